The queue test only checks that a queued native ad older than an hour is dropped. Nothing checks that an ad still inside the hour is kept, so an expiry that drops ads too early would still pass. Add a case for that, with its own empty queue.

In queueExpiryDestroyAndLoadErrorRules, the expiry part queues a spare, moves the Joda clock 61 minutes on with DateTimeUtils.setCurrentMillisOffset(61 * 60 * 1000L), and then expects no ad and one failure while loads fail. That pins only one side of the one-hour rule. If the loader compared against a much shorter age, or dropped every queued ad once the clock moved at all, the test would still pass. The other side needs its own case: a spare younger than an hour must still be handed out while loads fail.

That case needs the same setup the existing test does inline. It has to empty the queue that earlier tests left, because loader state is static. It does this by setting MobileAds.failLoads and calling showNext until the Recorder counts a failure. I move that loop into a small helper, drainQueue(owner), and call it from both tests. Copying the loop would give two copies of the "first failure means the queue is empty" rule to keep in step. The helper leaves failLoads set to true, as the inline code did, so the existing test goes on unchanged and then sets failLoads to false itself.

The new test drains the queue and loads once with loads succeeding, which queues one spare beside the delivered ad. It then moves the clock 59 minutes on (59 * 60 * 1000 = 3,540,000 ms, inside one hour), makes loads fail, and calls showNext again. At a 61-minute offset, the existing test expects the second Recorder to get no ads. At 59 minutes the spare should still count as fresh, so the Recorder should get exactly one ad, and a different object from the first one delivered. I assert the ad count and assertNotSame. I do not assert a failure count, because whether a failing load for a new spare also reports onAdFailed is not something this test needs to settle.

The @After reset already restores the system clock and clears failLoads, so the offset cannot leak into later tests. The Owner stays RESUMED throughout, so delivery is not blocked by a destroyed lifecycle.

@@ -107,13 +107,8 @@
     @Test
     public void queueExpiryDestroyAndLoadErrorRules() {
         Owner owner = new Owner();
-        MobileAds.failLoads = true;
-        Recorder drain = new Recorder();
-        // Drains ads earlier tests queued: with loads failing, each call can only hand out a
-        // queued ad, so the first failure means the queue is empty.
-        while (drain.failures == 0) {
-            NativeAdLoader.showNext(owner, drain);
-        }
+        // Drains ads earlier tests queued, so the queue starts empty.
+        drainQueue(owner);
 
         // One spare is loaded beside the delivered ad, and handed out next without a load.
         MobileAds.failLoads = false;
@@ -169,6 +164,35 @@
         assertTrue(late.ads.isEmpty());
         // No queued ad survives the hour, so the failing load is the only outcome.
         assertEquals(1, late.failures);
+    }
+
+    @Test
+    public void queuedAdYoungerThanAnHourIsStillHandedOut() {
+        Owner owner = new Owner();
+        drainQueue(owner);
+        MobileAds.failLoads = false;
+        Recorder first = new Recorder();
+        NativeAdLoader.showNext(owner, first);
+        // Moves the clock 59 min on: 59 * 60 * 1000 = 3,540,000 ms, inside one hour.
+        DateTimeUtils.setCurrentMillisOffset(59 * 60 * 1000L);
+        MobileAds.failLoads = true;
+        Recorder late = new Recorder();
+        NativeAdLoader.showNext(owner, late);
+        // The spare is still fresh, so it is handed out even though loads fail.
+        assertEquals(1, late.ads.size());
+        assertNotSame(first.ads.get(0), late.ads.get(0));
+    }
+
+    /**
+     * Hands out, with loads failing, every ad earlier tests queued: each call can only hand out a
+     * queued ad, so the first failure means the queue is empty. Leaves MobileAds.failLoads set.
+     */
+    private static void drainQueue(Owner owner) {
+        MobileAds.failLoads = true;
+        Recorder drain = new Recorder();
+        while (drain.failures == 0) {
+            NativeAdLoader.showNext(owner, drain);
+        }
     }
 
     /**
